The shared helper that deletes an ad from My ads, also used by the saved-ads test, can do nothing and still return normally. If no delete dialog opens, it quietly skips the deletion. If the dialog lacks the "Sold it" reason, it dies with a bare NullPointerException. The My ads test around it has similar gaps: it never shows that the deleted car was listed beforehand, that only that car goes, that the fee-paid car opens no reason dialog, or that My ads returns RESULT_OK on Back.

The helper should fail clearly whenever the deletion does not really go through. The test should pin down each of these deletion steps.

The helper `delete` clicks the row's delete button and settles. It then loops over every fragment in the support fragment manager, skips anything that is not a `DeleteAdDialogFragment`, and clicks "Sold it" and submit on what remains. The loop is the weakness. If clicking the row's delete button opens no dialog, the loop runs zero times and the helper returns as if it had deleted the ad. Nothing in the helper says otherwise.

In this test, the assertion that follows happens to catch that case. The saved-ads test also calls `delete(myAds, "Red car, one owner")` as a step. A helper that claims to delete should not rely on each caller re-checking that it did.

There is a second, smaller fault in the same loop. `EditAdActivityTest.find(dialog.getView(), "Sold it")` is dereferenced directly. `find` probably returns null when it finds no such text, so a missing reason gives a NullPointerException with no message. A failure there ought to say which ad and which reason were involved.

Two examples. Say the delete button on "Red car, one owner" stops opening its dialog. Today the helper returns normally, and only a later contains-check might notice. With the fix, the helper stops at once with "delete dialogs open for Red car, one owner expected:<1> but was:<0>". Now say the dialog opens but offers no "Sold it". Today that is an unexplained NullPointerException; with the fix it is "no reason "Sold it" to delete Red car, one owner".

So the helper should collect the delete dialogs that My ads is showing and require exactly one. It then gets that dialog's view, requires the reason to be found, and clicks it and submit. Finally it settles and requires that no delete dialog remains. Exactly one is the right bound: two dialogs stacked over each other would also mean something is wrong, and the old loop would have answered twice.

That the dialog closes after submit is probably the screen's behaviour. A reason dialog that stays open after sending would leave the user stuck over the list. Settling first should let the dismissal's fragment transaction run before the check.

I am pulling the dialog lookup into a small private method, `dialogs`, that returns the `DeleteAdDialogFragment`s currently in the fragment manager. The fee-paid part of the test needs the same lookup to show that no reason dialog opens there. One filter loop in two places would drift apart.

It stays private because no other file needs it. The public signature of `delete` stays as it is, so the saved-ads caller compiles unchanged. That caller does notice two things. The helper now fails loudly where it used to fall through, and it now settles once more at the end. The extra settle is harmless to a caller that settles again afterwards, as this test does.

Returning a `List` needs `java.util.List` and `java.util.ArrayList`. They go in their own group after the robolectric imports, following the file's grouping.

In the test body, the sequence in My ads opened from My account is open, settle, delete, then assert that "Red car, one owner" is not shown. The absence check passes just as well if My ads never listed the car, for example if the list failed to load. I am keeping the settle's returned text and asserting the car is there before deleting. After the deletion, beyond the existing check that the red car is gone, I also assert that "Pickup truck, fee paid" is still listed. The fee-paid car was only sent to its confirm screen, whose accept button is checked for visibility and never clicked. So one deletion has to take away exactly one ad, not the neighbouring row as well.

Back from My ads, the test currently forwards the result code to My account with `receiveResult`. It then checks that the count reads "5", but never checks the result code itself. The loop at the end of the test already states that My ads finishes with RESULT_OK, "so that My account reloads its counts", for Up. Back after a deletion is the same situation. So after `onBackPressed` I assert that My ads is finishing and that its result code is `Activity.RESULT_OK`. Otherwise a count that happens to refresh some other way would hide a missing result.

For the fee-paid car, the comment says removal "goes through its own screen first". The lines only check that the next started activity is `DeleteInsertingFeeAdActivity`. If My ads both started that screen and opened the ordinary reason dialog, the test would pass. So after the click and settle I assert that no delete dialog is showing and that the car is still listed.

The code also chains `.intent` onto `getNextStartedActivityForResult()`, which is null when nothing was started. I am keeping that result and asserting it is non-null with a message before reading its intent. The `delete` local keeps its name, since the intent is what the rest of that block uses, and a local of that name does not clash with the static method.

The class comment describes what the test covers. It now says that the fee-paid removal opens no reason dialog, and that any other removal asks for a reason in a dialog that closes once sent and takes away only that ad. The helper's own comment says that it fails unless exactly one dialog opens, offers the reason and closes.

Nothing already checked is loosened. The sign-in steps, the row-height check, the counts "6" and "5" and the Up loop stay as they are. Every new assertion sits on the deletion path.

@@ -34,11 +34,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * My ads, opened signed out, asks for sign-in and then lists the ads that the account published, a row each as
- * high as its content; removing one published with the inserting fee opens its own screen; my account counts
- * the account's ads, one less after one is deleted in my ads and the user comes back; Up on my ads, saved ads and
- * edit account goes back to my account.
+ * high as its content; removing one published with the inserting fee opens its own screen and no reason dialog;
+ * removing any other asks for a reason in a dialog that closes once sent, and takes away only that ad; my account
+ * counts the account's ads, one less after one is deleted in my ads and the user comes back; Up on my ads, saved
+ * ads and edit account goes back to my account.
  */
 @RunWith(ProgramMProcessRunner.class)
 public class MyAdsActivityTest {
@@ -74,10 +78,15 @@
         assertTrue(list.getChildCount() >= 3);
         assertTrue(list.getChildAt(2).getBottom() <= list.getHeight());
 
-        // Removing a car published with the inserting fee goes through its own screen first.
+        // Removing a car published with the inserting fee goes through its own screen first: no reason dialog
+        // opens over my ads, and the car stays listed until that screen confirms.
         EditAdActivityTest.row(screen, "Pickup truck, fee paid").findViewById(R.id.btn_delete).performClick();
-        KeywordSearchTest.settle(screen);
-        Intent delete = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shown = KeywordSearchTest.settle(screen);
+        assertTrue(dialogs(screen).isEmpty());
+        assertTrue(shown, shown.contains("Pickup truck, fee paid"));
+        ShadowActivity.IntentForResult feeDelete = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("deleting a fee-paid car opens no screen", feeDelete);
+        Intent delete = feeDelete.intent;
         assertEquals(DeleteInsertingFeeAdActivity.class.getName(), delete.getComponent().getClassName());
         DeleteInsertingFeeAdActivity confirm = Robolectric.buildActivity(DeleteInsertingFeeAdActivity.class, delete).setup().get();
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.btn_accept).getVisibility());
@@ -91,11 +100,15 @@
         account.findViewById(R.id.my_ads).performClick();
         ShadowActivity.IntentForResult mine = shadowOf(account).getNextStartedActivityForResult();
         MyAdsActivity myAds = Robolectric.buildActivity(MyAdsActivity.class, mine.intent).setup().get();
-        KeywordSearchTest.settle(myAds);
+        shown = KeywordSearchTest.settle(myAds);
+        assertTrue(shown, shown.contains("Red car, one owner"));
         delete(myAds, "Red car, one owner");
         shown = KeywordSearchTest.settle(myAds);
         assertFalse(shown, shown.contains("Red car, one owner"));
+        assertTrue(shown, shown.contains("Pickup truck, fee paid"));
         myAds.onBackPressed();
+        assertTrue(myAds.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(myAds).getResultCode());
         shadowOf(account).receiveResult(mine.intent, shadowOf(myAds).getResultCode(), shadowOf(myAds).getResultIntent());
         KeywordSearchTest.settle(account);
         assertNotNull(EditAdActivityTest.find(account.findViewById(R.id.my_ads), "5"));
@@ -113,14 +126,31 @@
         }
     }
 
-    /** Deletes the seller's ad of this title from My ads through its row's delete button, giving the reason "Sold it". */
+    /**
+     * Deletes the seller's ad of this title from My ads through its row's delete button, giving the reason "Sold it".
+     * Fails unless exactly one delete dialog opens, offers that reason and closes once the reason is sent.
+     */
     public static void delete(MyAdsActivity myAds, String title) throws InterruptedException {
         EditAdActivityTest.row(myAds, title).findViewById(R.id.btn_delete).performClick();
         KeywordSearchTest.settle(myAds);
-        for (Fragment dialog : myAds.getSupportFragmentManager().getFragments()) {
-            if (!(dialog instanceof DeleteAdDialogFragment)) continue;
-            EditAdActivityTest.find(dialog.getView(), "Sold it").performClick();
-            dialog.getView().findViewById(R.id.submit).performClick();
+        List<DeleteAdDialogFragment> shown = dialogs(myAds);
+        assertEquals("delete dialogs open for " + title, 1, shown.size());
+        View dialog = shown.get(0).getView();
+        assertNotNull(dialog);
+        View reason = EditAdActivityTest.find(dialog, "Sold it");
+        assertNotNull("no reason \"Sold it\" to delete " + title, reason);
+        reason.performClick();
+        dialog.findViewById(R.id.submit).performClick();
+        KeywordSearchTest.settle(myAds);
+        assertTrue(dialogs(myAds).isEmpty());
+    }
+
+    /** The delete dialogs that My ads shows now. */
+    private static List<DeleteAdDialogFragment> dialogs(MyAdsActivity myAds) {
+        List<DeleteAdDialogFragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : myAds.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DeleteAdDialogFragment) dialogs.add((DeleteAdDialogFragment) fragment);
         }
+        return dialogs;
     }
 }
